The order-entry panel always colours the bid and ask icons when a new quote arrives. On a fast market that is distracting, and the host screen cannot switch it off. Let the host turn tick colours off, clearing any showing immediately, and back on from the next new quote. Colouring stays on by default.

When a new quote is drawn, bind finishes by giving lowerIcon and upperIcon a background from formatter.upColorRes, using the previous bid or ask and the new one. Nothing in that step asks whether the host wants the colours, so every new quote that gets this far applies them. A fragment could reset the icons itself after calling bind, but it would have to repeat that after every call and know which views carry the colour. The choice belongs in the panel.

I want a private flag that starts as true, plus a public setter. The panel already exposes plain public fields such as listener, but a bare field is a poor fit here: switching it off would leave the last colour standing until some later bind happened to clear it. A setter can clear both backgrounds at once. In bind, I stop just before the colouring step when the flag is off. The two icon calls are the last thing bind does, so returning there skips only them, and the price texts just above are already updated. Passing null as the old price is not a substitute, because upColorRes still chooses the background in that case.

Take a previous bid of 1.1000 and a new bid of 1.1002. Today lowerIcon gets whatever upColorRes returns for that pair. With colours off, upColorRes is not called and lowerIcon keeps the empty background the setter gave it; with colours on, the result is the same as today. Switching back on colours nothing by itself, since the setter has no earlier price to compare with. The next new quote does it.

The setter touches views, so it belongs on the main thread and the flag need not be volatile. OrderPanelFragment and OrderPanelFragment2 call bind with the same arguments as before and keep the colours, because the default is on. A test should pin down that default, that switching off empties both icons without a bind, that a later new quote updates the prices but leaves the icons empty, and that colouring resumes on the first new quote after switching on.

@@ -62,6 +62,11 @@
     public volatile Short selectedId;
     public volatile ChartQuote quote;
     public volatile OrderEntryListener listener;
+
+    /**
+     * Whether a new quote colours the two icons; changed through setTickColorsEnabled.
+     */
+    private boolean tickColorsEnabled = true;
 
     public OrderEntryView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -172,6 +177,9 @@
             ViewUtils.setTextIfChanged(titleText, low, new DiffAmountText(this, low));
             ViewUtils.setTextIfChanged(sellPriceText, high, new RateAmountText(this, high));
 
+            if (!tickColorsEnabled) {
+                return;
+            }
             // With no previous quote, null is passed as the old price, so upColorRes gets nothing
             // to compare against.
             lowerIcon.setBackgroundResource(formatter.upColorRes(oldQuote == null
@@ -183,6 +191,18 @@
         }
     }
 
+    /**
+     * Turning tick colours off clears both icons at once; turning them on takes effect with the
+     * next new quote. Call on the main thread, like bind.
+     */
+    public final void setTickColorsEnabled(boolean enabled) {
+        tickColorsEnabled = enabled;
+        if (!enabled) {
+            lowerIcon.setBackgroundResource(0);
+            upperIcon.setBackgroundResource(0);
+        }
+    }
+
     // types -------------------------------------------------------------------------
     public interface OrderEntryListener {}
 }
